Attribute values in parsed markup come back exactly as written, entities and all. A tour file with title="Fish &amp; chips" gives the caller "Fish &amp; chips", and a value such as caf&#233; or a link holding &amp; between its query parameters reaches the window in its escaped form. Attribute values should be handed out as the text they stand for. The five named entities and decimal or hex character references should be resolved. Anything that is not a recognisable entity should stay untouched so that loosely written files keep loading. Attribute names, order and the empty value for bare attributes should not change.

The constructor splits the tag text into a name and a run of attributes. For each attribute it takes the key up to '=' or whitespace. If an '=' follows, it takes the value either between matching quotes or up to the next whitespace. In both branches the value is a plain substring of the tag: `tag.substring(j + 1, end)` for a quoted value and `tag.substring(j, end)` for an unquoted one. Nothing happens to that substring afterwards, so whatever escaping the author used survives into `attributeValues` and out through `getAttributeValue`.

That is the gap. In markup an ampersand inside an attribute has to be written as &amp;, a double quote inside a double-quoted value as &quot;, and accented letters are often written as numeric references. The tour's root attributes are passed straight to the main window as name and value pairs, so a title written correctly as "Fish &amp; chips" shows up with the escape visible. Authors are then pushed to write broken markup to get readable text.

The fix belongs where the value is cut out of the tag, because that is the one spot that knows a string is an attribute value. I want both value branches to pass their substring through one private decoding step before it is stored. Names stay raw, since entities in attribute names are not meaningful. The bare-attribute case keeps its literal "" and needs no decoding. The body text is set from outside through `setText`, and the parser that fills it probably has its own handling. Body text is out of scope here, so I leave `setText` and `getText` alone.

One alternative is to decode lazily in `getAttributeValue`. That would decode on every call and leave the stored vector in a different form from what callers receive, so I prefer to decode once at construction. Another alternative is a general lookup table of HTML entity names. The tour format is XML-like, though, and the parser has no notion of a DTD. The five XML entities plus numeric references cover what such files can legally contain, so I keep the decoder small and explicit.

The decoder has a fast path that returns the string unchanged when it holds no '&'. That keeps ordinary values, like "My tour" in the existing test, identical objects with no extra work. Otherwise it walks the characters into a StringBuffer, matching the old-style collections the class already uses. At each '&' it looks for the next ';'. If one exists with at least one character between them, it asks a second helper to resolve the text in between. On success it appends the character and jumps past the ';'. In every other case it appends the '&' itself and moves on one character, so nothing is ever dropped.

The second helper returns the character code, or -1 when it does not recognise the entity. Named entities are compared exactly: amp, lt, gt, quot and apos. A leading '#' starts a numeric reference. An 'x' or 'X' after it switches to base 16, and otherwise the base is 10. I accumulate digits with `Character.digit` instead of `Integer.parseInt`. That avoids catching exceptions, rejects signs, which parseInt would accept on newer runtimes, and lets me stop the moment the code goes above 0xFFFF. Codes of zero, codes above the BMP and empty digit strings return -1, so the reference stays literal rather than becoming a broken char. Values beyond 0xFFFF would need surrogate pairs. The rest of the file works in plain chars, and those values are rare in tour titles, so leaving them as written is the conservative choice.

Two quoted-value examples show the difference. For the tag text `tour title="Fish &amp; chips" note='caf&#233;'` the present lines store "Fish &amp; chips" and "caf&#233;". With decoding they store "Fish & chips" and "café". An unquoted value like `href=a.html?x=1&amp;y=2` currently stores "a.html?x=1&amp;y=2" and will store "a.html?x=1&y=2".

Malformed input has to stay readable. "a & b" has no ';' after the ampersand and comes through unchanged. "a & b; c" finds a ';', but the entity text " b" is unknown, so the '&' is kept literally and the rest follows as before, giving "a & b; c". "&;" has nothing between the two characters and stays as it is. "&#xZZ;" fails the digit check and stays as it is. Decoding is a single pass, so "&amp;amp;" becomes "&amp;" and not "&". That is the correct meaning of the source text.

The quote-matching rule in the constructor is unaffected. The closing quote is still found with `indexOf` on the raw tag before decoding happens, so a &quot; inside a double-quoted value never ends the value early and simply turns into a '"' afterwards. An unterminated quoted value still runs to the end of the text and is then decoded like any other. The parallel vectors still grow in step, one name and one value per attribute, in source order, and repeated names are still all kept.

The comments have to follow the behaviour. The file header says what the attribute vectors hold, so it should mention that values arrive decoded. The worked example inside the constructor describes how values are cut out, so it gains a sentence saying the value is decoded afterwards, with a short example. `getAttributeValue` gets a one-line comment so a reader of the accessor knows the value is already unescaped and that a bare attribute yields "".

Callers that read attribute values will see different strings only when a value contains a recognised entity. The existing expectations of three attributes on the root, "My tour" at index 0, "bare" as a name and "" as its value all hold, because none of those contain an ampersand. The tree-building methods, `addChild`, `getChildren`, `getParent` and the closed flag, are untouched.

A test should pin down each named entity, decimal and hex references in both letter cases, the single-pass behaviour of "&amp;amp;", and that unknown names, a missing ';', an empty entity and out-of-range numbers are kept verbatim. It should also cover decoding in unquoted values, &quot; inside a double-quoted value, and that attribute names containing '&' are left raw.

@@ -2,7 +2,8 @@
  * Builds a markup element from the text inside a tag and links elements into a tree. addChild sets
  * the child's parent and appends it, so children keep insertion order. Attribute names and values
  * sit in two parallel vectors, where index i of each describes the same attribute, and repeated
- * names are all kept.
+ * names are all kept. Attribute values have their character entities decoded, so callers get the
+ * text the markup stands for; names are kept exactly as written.
  */
 package com.ixnelix.tourweaver.parse;
 
@@ -29,7 +30,8 @@
 		// Example: img src = "a b.png" alt=x hidden gives name img and attributes src "a b.png",
 		// alt "x" and hidden "". Whitespace around '=' is skipped. A quoted value runs to the
 		// matching quote or to the end of the text, and an unquoted one runs to the next
-		// whitespace and may hold '=' or quotes.
+		// whitespace and may hold '=' or quotes. Either kind of value then has its entities
+		// decoded, so title="Fish &amp; chips" gives title "Fish & chips".
 		while (i < len) {
 			while (i < len && Character.isWhitespace(tag.charAt(i))) {
 				i++;
@@ -60,20 +62,89 @@
 					if (end < 0) {
 						end = len;
 					}
-					value = tag.substring(j + 1, end);
+					value = decodeEntities(tag.substring(j + 1, end));
 					i = Math.min(end + 1, len);
 				} else {
 					int end = j;
 					while (end < len && !Character.isWhitespace(tag.charAt(end))) {
 						end++;
 					}
-					value = tag.substring(j, end);
+					value = decodeEntities(tag.substring(j, end));
 					i = end;
 				}
 			}
 			this.attributeNames.addElement(key);
 			this.attributeValues.addElement(value);
 		}
+	}
+
+	// Replaces &amp; &lt; &gt; &quot; &apos; and numeric references such as &#233; or &#xE9;
+	// with the characters they stand for. Anything else, such as a '&' with no ';' after it, an
+	// unknown name or a number outside 1 to 0xFFFF, is kept as written. One pass only, so
+	// "&amp;amp;" gives "&amp;".
+	private static String decodeEntities(String value) {
+		if (value.indexOf('&') < 0) {
+			return value;
+		}
+		int len = value.length();
+		StringBuffer out = new StringBuffer(len);
+		int i = 0;
+		while (i < len) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				int semi = value.indexOf(';', i + 1);
+				if (semi > i + 1) {
+					int decoded = decodeEntity(value.substring(i + 1, semi));
+					if (decoded >= 0) {
+						out.append((char) decoded);
+						i = semi + 1;
+						continue;
+					}
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	// The character code for one entity given without its '&' and ';', or -1 if it is not known.
+	private static int decodeEntity(String entity) {
+		if (entity.equals("amp")) {
+			return '&';
+		} else if (entity.equals("lt")) {
+			return '<';
+		} else if (entity.equals("gt")) {
+			return '>';
+		} else if (entity.equals("quot")) {
+			return '"';
+		} else if (entity.equals("apos")) {
+			return '\'';
+		}
+		if (entity.charAt(0) != '#') {
+			return -1;
+		}
+		int radix = 10;
+		int k = 1;
+		if (entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')) {
+			radix = 16;
+			k = 2;
+		}
+		if (k >= entity.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (; k < entity.length(); k++) {
+			int digit = Character.digit(entity.charAt(k), radix);
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * radix + digit;
+			if (code > 0xFFFF) {
+				return -1;
+			}
+		}
+		return code > 0 ? code : -1;
 	}
 
 	public String getName() {
@@ -88,6 +159,7 @@
 		return (String) this.attributeNames.elementAt(i);
 	}
 
+	// The value with its entities already decoded; "" for an attribute written without one.
 	public String getAttributeValue(int i) {
 		return (String) this.attributeValues.elementAt(i);
 	}
